The microphone capture loop handles anything other than a full 10 ms read badly. A short read is thrown away, so audio the device delivered never reaches the sink and a gap appears in the stream. Any error code other than invalid-operation, including a dead recorder, keeps the loop spinning at urgent audio priority. The only sign of trouble is then a stall report about eight seconds later. The capture thread should deliver every byte it reads as whole, gap-free 10 ms buffers. It should stop quickly and report an error when the recorder is really broken. A brief glitch should not make it spin.

Today the capture thread's loop asks AudioRecord.read for a whole buffer every time, reading into captureBuffer from offset 0 with length captureBuffer.length. It delivers audio only when the result equals that length. If the result equals AudioRecord.ERROR_INVALID_OPERATION, it clears running and reports "audio record read data error". Every other result falls through silently and the loop reads again. That covers a short positive count, zero, and any other negative code. The comment in the loop says so plainly: a short read is dropped, and other negative codes keep the loop running.

This causes two separate problems. The first is data loss. A blocking read normally fills the whole buffer, but it can come back short, for example around routing changes or while the recorder is being stopped. When that happens the bytes already copied into captureBuffer are simply overwritten by the next read. At 16000 Hz mono, framesPerBuffer is 160 and the buffer is 320 bytes. If read returns 192, those 192 bytes (6 ms of audio) are discarded. The next read asks for a fresh 320 bytes, and the sink sees a jump in the signal. counter.count is also not incremented for the lost piece.

The second problem is CPU use. When read returns a negative code other than ERROR_INVALID_OPERATION, such as ERROR or ERROR_DEAD_OBJECT, nothing sleeps. A dead recorder probably returns its error immediately, so the thread spins on read at THREAD_PRIORITY_URGENT_AUDIO. It keeps spinning until stopRecording clears running. Nothing reports the failure directly. The only signal is freezeWatchdog, which needs idleChecks * 2000 to exceed 6000. That is the fourth empty check, about 8000 ms after the last counted frame, and it goes to onRecordStalled rather than onRecordError. A zero return behaves the same way.

I want the loop to carry a fill position across reads. Each read targets captureBuffer at offset filled with length captureBuffer.length minus filled. A positive result advances filled. When filled reaches the buffer length, the buffer is delivered and filled goes back to zero. In the 16000 Hz example, the 192-byte read sets filled to 192. The next read asks for exactly 128 bytes and, once it gets them, the full 320-byte buffer goes to the sink. counter.count rises by one, just as for a single full read. The sink therefore still only ever receives whole buffers of captureBuffer.length bytes, which is what the sample rate and channel count passed alongside imply.

Delivery moves into a small method on CaptureThread. The loop stays readable that way, and the delivery steps stay together and unchanged: the elapsedRealtime timestamp, the silenceBuffer copy when silenceEnabled is set, the null check on dataSink, and the counter increment. The byte count passed to onAudioData becomes captureBuffer.length instead of the last read's result. Only complete buffers are delivered, so this is the same value the present code passes in its only delivery path.

For results of zero or below, I classify the code in a second helper. ERROR_INVALID_OPERATION keeps its existing message and still ends the loop. ERROR_DEAD_OBJECT also ends the loop, with its own message, because a dead recorder will not recover and waiting only delays the report. Any other code is treated as possibly transient: ERROR, ERROR_BAD_VALUE, or a zero-byte return. The thread sleeps one buffer period and tries again. It gives up only after a fixed number of consecutive failures, reporting through reportRuntimeError with the count and the last code. A successful read resets the consecutive counter, so scattered glitches never add up to a failure. ERROR_DEAD_OBJECT is a compile-time constant added in a later API level. Comparing against it is harmless on older devices, which simply never return it, so the helper only needs @SuppressLint("InlinedApi") in the file's existing style.

I considered alternatives the code itself suggests. One is to end the loop on every negative code, copying the ERROR_INVALID_OPERATION branch. That would turn a single odd return into a full capture failure, which is harsher than needed. Another is to lean on freezeWatchdog. It is too slow, it keeps burning a core meanwhile, and it reports a stall rather than the actual error. A bounded retry with a sleep sits between the two. The backoff is one buffer period, 1000 / BUFFERS_PER_SECOND = 10 ms, and the limit is 50 consecutive failures. A recorder that keeps failing is therefore given up after roughly half a second of sleeps. That is well before the watchdog's fourth check, so the watchdog does not fire first on such failures. I use SystemClock.sleep, which the file's existing import already provides and which ignores interrupts, so no interruption handling is added.

One edge case is a failure in the middle of a buffer. If part of a buffer has been filled and the next read fails, splicing those bytes onto whatever comes after the retry would join two moments in time without any gap. I reset filled to zero on any non-positive result, so a partly filled buffer is discarded at an error. Similarly, when stopCapture clears running mid-buffer, the loop exits and the partial bytes are dropped. That matches the present behaviour, where nothing short of a full buffer is ever delivered.

Teardown needs one check. stopRecording joins for up to 2000 ms after stopCapture. With the new code the thread may be sleeping in the backoff when running is cleared, but that sleep is only 10 ms. The loop then sees running false and proceeds to the existing release of its local audioRecord copy. The comment in stopRecording says the thread releases its recorder whenever its read returns. That now needs to mention the retry sleep as well, so I will correct it.

Reporting order shifts slightly. Before, the loop cleared running and then called reportRuntimeError. Now the helper reports first and the loop clears running on the false return. Both happen on the capture thread before the next iteration, so listeners see the same callback on the same thread. The text "audio record read data error" is unchanged for the invalid-operation case. The new messages appear only for codes that previously produced no callback at all.

A second example shows the difference. Suppose read starts returning ERROR_DEAD_OBJECT, which is -6, right after a device is removed. Today the loop calls read again at once, indefinitely. The listener gets no onRecordError, and onRecordStalled arrives around the fourth watchdog check. With the new lines, the first such return resets filled and calls reportRuntimeError("audio record dead object error"). The loop ends and the AudioRecord is released in the existing try block. If instead the code is ERROR (-1) three times and then reads succeed, the thread logs one warning, sleeps three times for 10 ms, and continues with the counter back at zero. No error is reported.

The file header describes the capture thread as reading in a loop. I will extend that sentence to say it assembles short reads into whole 10 ms buffers and gives up on fatal or repeated read errors. The two new constants go next to the watchdog timeouts, with a comment tying the backoff to the buffer period. None of this touches the public surface. startRecording, stopRecording, readData and the constructor keep their signatures and results. Existing callers still start at 16000 Hz or the engine's rate and get the same frames through their sink.

A test should pin down the assembly. It should feed a fake recorder that returns a buffer in two pieces, then check that the sink receives exactly one frame of captureBuffer.length bytes whose contents are the two pieces in order. It should also check that a piece followed by an error code yields no frame. Further cases should check that a dead-object code produces a single onRecordError and ends the thread. A run of generic errors shorter than the limit should produce no callback. Reaching the limit should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Captures 16-bit PCM microphone audio with android.media.AudioRecord and pushes it to an
  * AudioDataSink in fixed 10 ms chunks. startRecording calls initRecorder, which sizes the buffers,
  * builds the AudioRecord, attaches a routing listener and sets up platform AEC/NS/AGC. It then
- * starts the recorder, spawns a CaptureThread that reads in a loop, and schedules a watchdog on
+ * starts the recorder, spawns a CaptureThread that reads in a loop, assembling short reads into
+ * whole 10 ms buffers and giving up on fatal or repeated read errors, and schedules a watchdog on
  * the ThreadUtils handler. The capture thread counts full buffers in a shared FrameCounter; the
  * watchdog reads and resets that count and reports a stall through the listener. stopRecording
  * cancels the watchdog, stops and joins the thread, releases the effects and clears recorder and
@@ -54,6 +55,13 @@
      */
     private final static long TIMEOUT_RECORD_FREEZE = 3 * 2000;
     private final static long TIMEOUT_RECORDER_CHECK = 2000;
+    /**
+     * Consecutive failed or empty reads tolerated before the capture thread gives up. Between
+     * failures the thread sleeps READ_ERROR_BACKOFF_MS, one buffer period, so a recorder that keeps
+     * failing ends the loop after roughly half a second instead of spinning at audio priority.
+     */
+    private final static int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    private final static long READ_ERROR_BACKOFF_MS = 1000 / BUFFERS_PER_SECOND;
 
     private final class CaptureThread extends Thread {
         /**
@@ -104,32 +112,28 @@
                 }
             }
 
+            // Bytes of the current buffer already filled by earlier short reads.
+            int filled = 0;
+            int consecutiveErrors = 0;
             while (running) {
-                // Blocking read of one full buffer. A short read is dropped and the loop reads
-                // again. Only ERROR_INVALID_OPERATION ends the loop; other negative codes keep it
-                // running.
-                final int byteCount = audioRecord.read(captureBuffer, 0, captureBuffer.length);
-                if (byteCount == captureBuffer.length) {
-                    // Deliver recorded data to the consumer.
-                    final long timestamp = SystemClock.elapsedRealtime();
-                    // When silenceEnabled is set, the captured bytes are overwritten with
-                    // silenceBuffer, which is a freshly allocated array and therefore all zeros.
-                    // The sink still gets frames at the normal rate, and the watchdog still counts
-                    // them.
-                    if (silenceEnabled) {
-                        System.arraycopy(silenceBuffer, 0, captureBuffer, 0, captureBuffer.length);
+                // Blocking read of the rest of the current buffer. A short read is kept and the
+                // next read continues after it, so the sink always gets whole 10 ms buffers.
+                final int byteCount = audioRecord.read(captureBuffer, filled, captureBuffer.length - filled);
+                if (byteCount > 0) {
+                    consecutiveErrors = 0;
+                    filled += byteCount;
+                    if (filled == captureBuffer.length) {
+                        filled = 0;
+                        deliverBuffer(audioRecord);
                     }
-                    // stopRecording sets dataSink to null, so each frame checks it before
-                    // delivery.
-                    if (dataSink != null) {
-                        dataSink.onAudioData(captureBuffer, byteCount, audioRecord.getSampleRate(), audioRecord.getChannelCount());
+                } else {
+                    // A failed or empty read breaks the continuity of the audio, so a partly
+                    // filled buffer is discarded rather than spliced with later data.
+                    filled = 0;
+                    ++consecutiveErrors;
+                    if (!handleReadError(byteCount, consecutiveErrors)) {
+                        running = false;
                     }
-                    // Counts full buffers for freezeWatchdog, which reads and zeroes this count on
-                    // every check.
-                    counter.count++;
-                } else if (byteCount == AudioRecord.ERROR_INVALID_OPERATION) {
-                    running = false;
-                    reportRuntimeError("audio record read data error");
                 }
             }
 
@@ -141,6 +145,52 @@
             } catch (IllegalStateException | NullPointerException e) {
                 Trace.error(TAG, "AudioRecord.release failed: " + e.getMessage());
             }
+        }
+
+        // Hands one complete buffer to the sink and counts it for freezeWatchdog.
+        private void deliverBuffer(AudioRecord audioRecord) {
+            // Deliver recorded data to the consumer.
+            final long timestamp = SystemClock.elapsedRealtime();
+            // When silenceEnabled is set, the captured bytes are overwritten with silenceBuffer,
+            // which is a freshly allocated array and therefore all zeros. The sink still gets
+            // frames at the normal rate, and the watchdog still counts them.
+            if (silenceEnabled) {
+                System.arraycopy(silenceBuffer, 0, captureBuffer, 0, captureBuffer.length);
+            }
+            // stopRecording sets dataSink to null, so each frame checks it before delivery.
+            if (dataSink != null) {
+                dataSink.onAudioData(captureBuffer, captureBuffer.length, audioRecord.getSampleRate(), audioRecord.getChannelCount());
+            }
+            // Counts full buffers for freezeWatchdog, which reads and zeroes this count on every
+            // check.
+            counter.count++;
+        }
+
+        /**
+         * Decides whether the loop may go on after a read returned code, which is zero or a
+         * negative AudioRecord error. ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT end the loop at
+         * once. Any other code is retried after a short sleep until MAX_CONSECUTIVE_READ_ERRORS
+         * failures in a row have been seen.
+         */
+        @SuppressLint("InlinedApi")
+        private boolean handleReadError(int code, int consecutiveErrors) {
+            if (code == AudioRecord.ERROR_INVALID_OPERATION) {
+                reportRuntimeError("audio record read data error");
+                return false;
+            }
+            if (code == AudioRecord.ERROR_DEAD_OBJECT) {
+                reportRuntimeError("audio record dead object error");
+                return false;
+            }
+            if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                reportRuntimeError("audio record read failed " + consecutiveErrors + " times, last code " + code);
+                return false;
+            }
+            if (consecutiveErrors == 1) {
+                Trace.warn(TAG, "AudioRecord.read returned " + code + ", retrying");
+            }
+            SystemClock.sleep(READ_ERROR_BACKOFF_MS);
+            return true;
         }
 
         // Stops the capture thread.
@@ -315,7 +365,7 @@
         if (thread != null) {
             thread.stopCapture();
             // Waits up to 2000 ms. On timeout the reference is dropped anyway, and the thread
-            // releases its recorder whenever its read returns.
+            // releases its recorder whenever its current read or retry sleep returns.
             if (!ThreadUtils.joinUninterruptibly(thread, 2000)) {
                 Trace.error(TAG, "Join of AudioRecordJavaThread timed out");
                 AudioDeviceProbe.logAudioState(TAG);
